Canceling a request gives its caller an unpredictable result. Depending on when the cancel lands, the error looks like an ordinary transport failure, like a parsing failure, or like a proper cancellation. If the result is already waiting for the work thread, canceling by tag does not find the request at all and the caller still gets a success. Any request canceled before its callback runs should report one recognisable cancellation error, at most once, in place of whatever result was waiting. Callers need to be able to compare against that error. Requests that are never canceled must behave as they do today.

The trouble is that cancellation is recognised in only one spot. At the top of onResponse the code asks call.isCanceled(), and if the answer is yes it builds an error of kind -1 whose code is the hash of "Canceled!". That is a sensible, recognisable outcome, but a call can be canceled at several other moments, and each of those takes a different route to the callback.

The most common route is a cancel before any response has arrived. OkHttp then ends the call through onFailure with an IOException, and the code there takes the hash of the exception's class name. A call canceled while connecting typically arrives as a plain java.io.IOException, so the caller sees kind -1 with the hash of "java.io.IOException". Any other failure that surfaces as a bare IOException gives exactly the same pair. If the socket was already in use, the exception may be of another type and the code changes again. The caller cannot tell that it caused this itself.

The second route is a cancel while parseResponse is reading. The exception thrown there lands in the catch block, which works from the exception's message, so the resulting code depends on whatever text the interrupted read happened to produce. The third route is the quietest. notifySuccess hands a Runnable to the executor and returns, and nothing in that Runnable looks at the call again. If the caller cancels between that moment and the moment the work thread picks it up, onResponse is still called.

The third route has a further twist. cancel walks the dispatcher's queued and running calls. Once the OkHttp callback returns, the call belongs to neither list, yet its result may still be sitting in the executor. At that point cancel(tag) finds nothing and silently does nothing, although from the caller's side the request is plainly unfinished.

I could add an isCanceled() test to onFailure and another to the catch block. That would settle the first two routes, but not the third, because the decision would still be taken on the OkHttp thread, before the wait. The only point where the answer is final is on the work thread, just before the callback is invoked. Both notifySuccess and notifyFailure already pass through there, so a single deliver method that they share can make the check for every outcome. The failure call sites then need no special handling, and notifySuccess only has to receive the call as well.

So deliver records the call in a queue of undelivered calls and posts to the executor. On the work thread it takes the call out of the queue and asks isCanceled(). If the call is live, the original onResponse or onError runs as it does now. If it is canceled, the callback gets onError with the cancellation error instead. I keep the existing pair of kind -1 and the hash of "Canceled!", since that is what the one correct path already reports, and publish the values as constants so a caller can compare against them instead of repeating the string.

For cancel to reach waiting results, it has to scan that queue after the two dispatcher lists. The order matters. A call goes from queued to running and then to undelivered, and it enters the queue while the OkHttp callback is still executing, before the dispatcher lets go of it. Scanning in the same direction means a call that moves on during the scan is met at its next stop. Calling cancel() on a call whose exchange is over should do little beyond setting its flag, and the flag is all deliver needs. The three scans are the same loop, so they share one helper.

I choose a ConcurrentLinkedQueue over a set for a specific reason. A call can have two results waiting at once: notifySuccess is posted first, and if parseResponse then throws, notifyFailure is posted too. In a set the two would collapse into one entry, and delivering the first would hide the second from cancel. The queue holds the call twice, and each remove takes out one occurrence.

That same pair creates a risk of double reporting. If the call is canceled while the success is waiting and parsing breaks because of it, both deliveries see a canceled call and both would call onError with the same error. A set of calls whose cancellation has been reported prevents this, because only the delivery that manages to add the call goes on to the callback. I hold those calls weakly, since the manager lives as long as the process and must not pin every canceled call. The set is also synchronized, because I do not want to assume the executor has a single work thread.

Take two concrete cases. First, a request tagged "upload" is canceled while it is connecting, and onFailure receives an IOException. Today the callback gets kind -1 and the hash of "java.io.IOException", wrapping that exception. Afterwards it gets kind -1, the hash of "Canceled!" and the message "Canceled!". Second, a 200 arrives for the same request, parsing finishes, and cancel("upload") runs while the work thread is still busy with something else. Today cancel finds no call and onResponse follows. Afterwards cancel finds the call in the queue, and the callback gets onError with the cancellation error and no onResponse.

A request that times out without being canceled still reports kind -1 with the hash of its own exception class name, because deliver simply runs the original notification. The sequence of onResponse followed by onError, when parsing fails after the success has been delivered, also stays. Changing it would mean holding back onResponse until parsing is done, and that is probably wrong for responses that are read for a long time. If such a call is canceled halfway through, the later onError now says so.

Some consequences will be noticed. A canceled call no longer carries the underlying IOException in its error, only the message. An HTTP error or a genuine network failure that is waiting when the cancel arrives is replaced by the cancellation, which I think is right, since the caller has said it no longer wants the result. If an overall call timeout is ever set on a client, OkHttp may implement it by canceling the call, and such timeouts would then read as cancellations; whether any request sets one still has to be checked.

RequestSenderImpl walks the queued and running calls of the shared client itself, and RequestCall derives its client from the same one before calling execute. Both keep working, because client stays public and execute keeps its signature. A call canceled straight from the dispatcher gains the uniform error too, since deliver looks at the call's own flag and does not care who set it. It does not reach results that are only waiting for delivery; that takes cancel with a tag.

Tests should hold the work thread back so the timing is under control. They should pin down that a cancel before the response, one during parsing and one while the success waits all give kind -1 and the same code. The case with both a success and a parse failure waiting must give exactly one onError and no onResponse. A cancel with a different tag must leave a waiting success alone, and an uncanceled timeout must keep its present code.

@@ -3,8 +3,9 @@
  * callback. Callers build a RequestCall with one of the static builder factories and pass it to
  * execute, which enqueues it. OkHttp's callback then sorts the result into transport failure,
  * cancellation, HTTP error or success. Failures are wrapped in TVSNetworkException, and results
- * are handed to the ResponseCallback through AppExecutors. cancel finds in-flight calls by request
- * tag and only looks at this instance's client.
+ * are handed to the ResponseCallback through AppExecutors. cancel finds calls by request tag, both
+ * those in flight on this instance's client and those whose result still waits for the work thread.
+ * A call canceled before its callback runs always reports the same cancellation error.
  */
 package com.tencent.ai.tvs.network;
 
@@ -24,6 +25,11 @@
 import com.tencent.ai.tvs.util.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,10 +45,24 @@
 @SuppressWarnings({"RedundantArrayCreation", "unchecked"})
   public final class HttpManager extends ResponseParser{
 
-    // Shared by every request: OkHttp pools connections and threads per client, and cancel only
-    // scans this client's dispatcher.
+    // The error every canceled call reports, whether cancel came before the response, during parsing
+    // or while the result waited for the work thread.
+    public static final int CANCELED_KIND = -1;
+    public static final String CANCELED_MESSAGE = "Canceled!";
+    public static final int CANCELED_CODE = CANCELED_MESSAGE.hashCode();
+
+    // Shared by every request: OkHttp pools connections and threads per client, and cancel looks for
+    // calls in flight only in this client's dispatcher.
     public     OkHttpClient client;
     AppExecutors executor;
+
+    // Calls with a result posted to the executor but not yet passed to the callback. A call with two
+    // results waiting is in here twice.
+    private final Queue<Call> undelivered = new ConcurrentLinkedQueue<>();
+    // Calls whose cancellation has been reported, so that it is not reported again. Held weakly, so
+    // that finished calls can still be collected.
+    private final Set<Call> cancelReported = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     private HttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -67,10 +87,9 @@
     /**
      * 通过executor回调处理结果
      */
-    private void notifySuccess(Object response, ResponseCallback callback, int reqId) {
+    private void notifySuccess(Call call, Object response, ResponseCallback callback, int reqId) {
         if (callback == null) return;
-        // The callback runs on the executor's work thread rather than on OkHttp's callback thread.
-        executor.executeOnWorkThread(new Runnable() {
+        deliver(call, callback, reqId, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(response, reqId);
@@ -78,9 +97,30 @@
         });
     }
 
+    // Every result passes through here. The callback runs on the executor's work thread rather than
+    // on OkHttp's callback thread, and a call canceled by then reports only its cancellation, once.
+    private void deliver(Call call, ResponseCallback callback, int reqId, Runnable delivery) {
+        undelivered.add(call);
+        executor.executeOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                undelivered.remove(call);
+                if (!call.isCanceled()) {
+                    delivery.run();
+                } else if (cancelReported.add(call)) {
+                    callback.onError(call, newCanceledException(), reqId);
+                }
+            }
+        });
+    }
+
+    private static TVSNetworkException newCanceledException() {
+        return new TVSNetworkException(CANCELED_KIND, CANCELED_CODE, CANCELED_MESSAGE);
+    }
+
     private void notifyFailure(Call call, TVSNetworkException ex, ResponseCallback callback, int reqId) {
         if (callback == null) return;
-        executor.executeOnWorkThread(new Runnable() {
+        deliver(call, callback, reqId, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, ex, reqId);
@@ -118,7 +158,8 @@
             public void onFailure(Call call, IOException e) {
                 Logger.error("TVSHttpManager", "requestCall onFailure reqId: " + reqId + ", exception: " + e.getMessage());
                 // Transport failures get kind -1 and a code taken from the exception class name's
-                // hash, so the same exception type always maps to the same code.
+                // hash, so the same exception type always maps to the same code. A canceled call also
+                // ends up here, but deliver reports the cancellation error in place of this one.
                 String exceptionClassName = e.getClass().getName();
                 TVSNetworkException exception = new TVSNetworkException(-1,
                         TextUtils.isEmpty(exceptionClassName) ? -1 : exceptionClassName.hashCode(), e);
@@ -128,12 +169,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A call canceled after its response arrived is reported as a failure of kind
-                    // -1, with the hash of "Canceled!" as its code.
+                    // A call already canceled when its response arrives is reported as such, and the
+                    // response is not parsed.
                     if (call.isCanceled()) {
-                        TVSNetworkException exception = new TVSNetworkException(-1,
-                                "Canceled!".hashCode(), "Canceled!");
-                        notifyFailure(call, exception, finalCallback, reqId);
+                        notifyFailure(call, newCanceledException(), finalCallback, reqId);
                         return;
                     } else {
                         Logger.debug("TVSHttpManager", "requestCall onResponse reqId: " + reqId + ", response: " + response.code());
@@ -164,7 +203,7 @@
 
                     // On success the raw Response goes to onResponse through the executor, and
                     // parseResponse is then called directly on this thread.
-                    notifySuccess(response, finalCallback, reqId);
+                    notifySuccess(call, response, finalCallback, reqId);
                     finalCallback.parseResponse(response, reqId);
                 } catch (Exception e) {
                     Logger.error("TVSHttpManager", "requestCall onResponse error reqId: " + reqId + ", exception: " + e.getMessage());
@@ -190,14 +229,17 @@
      * 取消指定tag的请求
      */
     public void cancel(Object tag) {
-        // Queued calls are checked first, then running ones; tag must not be null because equals
-        // is called on it, and calls whose request tag differs or is null are skipped.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        // A call goes from queued to running to undelivered, so checking in that order also finds
+        // one that moves on in the meantime.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+        cancelMatching(undelivered, tag);
+    }
+
+    // tag must not be null because equals is called on it; calls whose request tag differs or is
+    // null are skipped.
+    private static void cancelMatching(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
